The approval guide screen always opens on its first tab, 办事指南. A caller that wants to send the user straight to the application forms or the process steps cannot, so the user has to swipe over by hand. The screen also forgets which tab was showing when the activity is recreated, for example on rotation, and falls back to the first tab. Callers should be able to pass an optional integer extra named "tab" (0, 1 or 2) to choose the starting tab. Leaving it out must behave exactly as today, and the chosen tab should survive recreation.

Today the activity reads two strings from the intent extras, "id" and "title". It shows the title and asks the presenter for the detail. When showDetail arrives it builds a Bundle holding the Guide under "bean", creates the three fragments from initFragment, sets the adapter on the pager, links the XTabLayout and labels the tabs from the guide string array. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That is the 办事指南 fragment, since initFragment adds the work guide first, then the apply data fragment, then the process fragment.

The gap has two parts. A caller cannot express "open on the forms" at all, because the intent is only read for id and title. And nothing writes the pager position into the saved state. When the activity is recreated, initLogic fetches the detail again and showDetail rebuilds a fresh adapter that starts at 0. The user loses their place. Both parts come from the same missing piece of state, "which tab should be showing once the pager exists", so I want one field that holds it.

I will add a private int initialTab and a constant KEY_TAB with the value "tab". The same key serves as the intent extra and as the saved-state key. Callers must type the extra name, so the name is effectively public. "tab" fits the existing plain keys "id" and "title". getData reads it with getInt(KEY_TAB, 0). Defaulting to 0 means that when the extra is absent, the behaviour is what we have now. The one known caller, ServiceInformActivity, routes here with its own bundle, so it keeps landing on the first tab unchanged.

In initLogic, after getData and before the presenter call, a non-null savedInstanceState overrides initialTab with the stored value, falling back to whatever the intent said. The saved state should win because it reflects what the user last did, while the intent only reflects what the caller first asked for. Doing this before getBusinessDetail matters if the presenter ever answers synchronously. Then showDetail would run inside that call, and initialTab must already be final by that point.

Saving needs care. I will override onSaveInstanceState, call super, and then store either the pager's current item or initialTab. The detail is fetched asynchronously, so the activity can be recreated before showDetail has run. In that window the pager has no adapter and getCurrentItem would report 0, which would silently throw away the tab the caller asked for. So I check viewpager.getAdapter() != null and only trust getCurrentItem when an adapter is set. Otherwise the requested tab is carried forward as it is.

In showDetail I keep the list from initFragment in a local, so I can pass it to BaseFragmentAdapter and also know how many pages exist. After the labelling loop I call viewpager.setCurrentItem with smoothScroll false. The screen should simply open on that page rather than animate across from the first one. I put the call after setupWithViewPager and the labelling so the tab strip is fully set up when the page changes. XTabLayout follows the pager's page changes, so the highlighted tab should move with it. That still has to be checked on a device.

Callers can pass anything in an int extra, so the index needs bounding. A small private clampTab(tab, count) returns 0 for an empty pager and otherwise clamps into the range 0 to count - 1. I take the count from the fragment list, not a literal 3. initFragment is the single place that decides how many pages exist, and the header comment's "three tabs" follows from it. If a fourth fragment is ever added, the clamp follows automatically. I prefer clamping over rejecting bad values with an exception or a toast. A wrong index from a caller is not worth breaking the screen over, and the nearest valid tab is a reasonable reading of intent.

Two examples. For an intent with id "42", title "建设许可" and tab 2: today the pager opens on the work guide at index 0. With the new lines, initialTab is 2, clampTab(2, 3) gives 2, and the process fragment is shown. For the same intent with tab 7: clampTab(7, 3) gives min(7, 2) = 2, again the last tab. With tab -1 it gives max(0, -1) = 0. Without any tab extra, initialTab is 0 and setCurrentItem(0, false) is a no-op on a fresh adapter, so the result matches today's exactly.

I considered a few alternatives. Selecting the tab through mTabGuide.getTabAt(i).select() would also work, but the pager is the source of truth and the tab layout already mirrors it, so going through viewpager keeps one direction of flow. Storing the index in the shared fragment Bundle would be wrong. The fragments read only "bean" from it, and the tab choice belongs to the activity, not to each page. I am also leaving the labelling loop alone. Its comment already states its assumption about the string array length, and that is a separate concern.

The header comment currently says initLogic reads the id and title and that showDetail builds the pager. Both statements become incomplete, so I will update it to mention the optional starting tab, the precedence of saved state, and that the selection survives recreation. The field comment on bundle stays accurate. The precondition comment in getData still holds, because getInt on the extras has the same requirement that extras exist.

A test should pin down several cases. Launching with no tab extra shows index 0. Launching with tab 1 shows the apply data page once the detail is delivered. Out-of-range values such as 5 and -3 land on 2 and 0. Recreating the activity after switching to the third tab reopens on the third tab. Recreating it before showDetail has ever run keeps the tab from the original intent instead of resetting to 0. clampTab itself can be checked directly for count 0, and for the boundaries tab = count - 1 and tab = count.

@@ -1,8 +1,10 @@
 /*
- * Shows an approval guide's details in three tabs. initLogic first reads the item id and title
- * from the intent, then asks the presenter for the detail by that id. The presenter answers
- * through showDetail, which wraps the Guide in one Bundle and builds the pager. All three
- * fragments share that single Bundle and read the Guide under "bean".
+ * Shows an approval guide's details in three tabs. initLogic first reads the item id, title and
+ * optional starting tab from the intent (a saved instance state takes precedence for the tab),
+ * then asks the presenter for the detail by that id. The presenter answers through showDetail,
+ * which wraps the Guide in one Bundle, builds the pager and selects the starting tab. All three
+ * fragments share that single Bundle and read the Guide under "bean". The selected tab is kept
+ * across recreation.
  */
 package com.bravevex.zhhz.affairs.activity;
 
@@ -47,6 +49,15 @@
     private Bundle bundle;
     private String id;
     private String title;
+    /**
+     * Optional intent extra and saved-state key holding the index of the tab to open first:
+     * 0 办事指南, 1 申请表格, 2 申请流程.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Tab to select once the pager is built; out-of-range values are clamped in showDetail.
+     */
+    private int initialTab;
 
     @Override
     protected GuidePresenter createPresenter() {
@@ -58,6 +69,8 @@
         // getBusinessDetail uses id.
         id = getIntent().getExtras().getString("id");
         title = getIntent().getExtras().getString("title");
+        // Without the extra the guide opens on the first tab, as before.
+        initialTab = getIntent().getExtras().getInt(KEY_TAB, 0);
         mTvTitle.setText(title);
     }
 
@@ -65,6 +78,10 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         getData();
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab that was showing rather than the one asked for.
+            initialTab = savedInstanceState.getInt(KEY_TAB, initialTab);
+        }
         presenter.getBusinessDetail(id);
     }
 
@@ -74,12 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the pager has no adapter yet, so keep the requested tab.
+        outState.putInt(KEY_TAB, viewpager.getAdapter() != null ? viewpager.getCurrentItem() : initialTab);
+    }
+
+    @Override
     public void showDetail(Guide guide) {
         bundle = new Bundle();
         bundle.putSerializable("bean", guide);
         // This local array hides the title field; the tab labels come from the guide string array.
         String[] title = getResources().getStringArray(R.array.guide);
-        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
+        List<Fragment> fragments = initFragment();
+        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentAdapter);
         mTabGuide.setupWithViewPager(viewpager);
         // Labels are set by index, so the array is expected to have no more entries than the three
@@ -87,6 +112,8 @@
         for (int i = 0; i < title.length; i++) {
             mTabGuide.getTabAt(i).setText(title[i]);
         }
+        // Jump straight to the starting tab instead of scrolling across from the first one.
+        viewpager.setCurrentItem(clampTab(initialTab, fragments.size()), false);
     }
 
     private List<Fragment> initFragment() {
@@ -99,4 +126,15 @@
         fragmentList.add(RouterUtil.getFragment("/affairs/fragment/ProcessFragment", bundle));
         return fragmentList;
     }
+
+    /**
+     * Keeps a requested tab index inside the pager; anything out of range falls back to the
+     * nearest valid tab.
+     */
+    private int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
 }
